The full player check is one long test that carries a single session from opening the player to the audio details. If an early step such as seeking breaks, nothing after it is tried, and later steps run on whatever earlier ones left behind. Opening, seeking, swiping, the controls, and closing and reopening should each be checked from a fresh start, so a failure points at its own part. No existing check may be lost. Two gaps should close as well: the queue position should be seen to follow a swipe, and pausing should really hold the playback position.

The present test starts one session, gets Harbour Lights playing, opens the full player, and then walks through everything in a single method: the contents of the screen, the seek bar, the artwork swipe, shuffle, repeat, like, pause, next, previous, Close and the aether.nowplaying extra. JUnit stops a method at its first failed assertion, so each step only gets a verdict when everything before it has passed.

Take the tap on the seek bar with a track of 20000 ms. The test expects a position within 400 of 16000. If the tap is ignored and the player is at about 300, that assertion fails and the drag, the swipe, the shuffle button and the return through the extra are never tried. With separate tests, the seek test fails in the same way, while swiping, the controls and reopening still report for themselves.

The second cost is carried state. By the time the test presses Close, the player is paused, shuffled, set to repeat all and holding a liked song. Nothing about closing or reopening needs that, and a failure there would leave me wondering which of those leftovers matters. Starting each part with Harbour Lights playing and the full player just opened makes the precondition plain.

The opening steps therefore belong in one shared helper, playerOpen, which hands back the session once "Now Playing" is on the screen. It keeps the present order: wait for the song, press it, wait until it plays, press Open player, wait for the title. The controller lookup gets its own small method, because the helper needs it for untilPlaying and three of the tests need it for position or track. I look it up after the session has started, as the code does now, so that it comes from the application in use.

I considered a @Before method with fields for the session and controller. It would work, but the code already passes the controller to a static state helper and keeps the session local, and a helper that returns the session fits that better. I also considered keeping one session and collecting failures as they occur. That would let later steps run, but they would run from whatever wrong state the failed step left, which is half of the problem.

The order inside the controls test has to stay as it is. Shuffle and Repeat all are switched on before Next, and that matters: in a shuffled order Harbour Lights may sit last, and then it is probably the repeat that lets Next move on at all. Pause also stays ahead of Next and Previous, so those two are still exercised on a paused player, and the comparison of the new title with the artwork label is untouched.

Closing, reopening through the extra and opening the audio details stay together in one test. The badge is pressed in the player that the extra opened, so this route also shows that the reopened player is usable and not merely drawn. Splitting it again would cost another session start and lose that link. The difference is that the player is now playing and unshuffled at this point instead of paused and shuffled, which neither the Close check nor the badge depends on as far as I can tell.

The swipe has a gap of its own. The screen is checked for "1 of 8" when the player opens, but after the swipe only the controller's current title is compared with Paper Compass. If the counter stayed at "1 of 8" while the song changed, the present lines would pass. Harbour Lights is first in an unshuffled queue of eight, so the next song has to show "2 of 8", and swiping back has to bring "1 of 8" again. I wait for both texts, and in the screen that shows "2 of 8" I also look for the Paper Compass artwork.

Pause is checked only by its label turning into "(Play)". A button that changed its label while the sound went on would pass. I read the position once the label has changed, wait one second and compare, using the tolerance of 400 that the seek checks already use. If the position is 5000 at the first reading and playback really goes on, it is about 6000 a second later, a difference of 1000, and the test fails. A paused player stays at 5000 and passes. The tolerance leaves room for a late settling of the position without hiding a full second of playback.

What I rely on is that startedBehindShield gives a clean start every time within the class. The container is reached through the application, and Robolectric makes a new application for each test, so the player and its shuffle and repeat modes are probably fresh. The liked mark is the one to watch: the opening test expects "(Like)", so a like kept in some static store by the controls test could surface there, depending on method order. That has to be confirmed by running the whole class and not just single methods.

The price is four more session starts, so the class takes longer. The content server is started once before the class and is shared, which limits the extra work to bringing up the app and pressing through to the player. I find that acceptable for results that name the broken part. The existing method name stays on the opening test, which is what it describes, and every assertion now in the long method survives in one of the five.

@@ -34,18 +34,17 @@
 
     @Test
     public void thePlayerBarOpensTheFullPlayer() throws Exception {
-        StartSession session = StartSession.startedBehindShield();
-        PlayerController controller = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer().playerController;
-        until(session, "\"Harbour Lights\"");
-        session.command("press Harbour Lights");
-        untilPlaying(session, controller);
-        session.command("press Open player");
-        String player = until(session, "\"Now Playing\"");
+        String player = until(playerOpen(), "\"Now Playing\"");
         assertTrue(player, player.contains("(Harbour Lights artwork)") && player.contains("\"The Lanterns\"")
                 && player.contains("(Like)") && player.contains("(Shuffle off)") && player.contains("(Repeat off)")
                 && player.contains("(Pause)") && player.contains("(Seek bar") && player.contains("\"1 of 8\"")
                 && player.contains("\"RAW   16-bit   8 kHz\""));
+    }
 
+    @Test
+    public void theSeekBarSeeksThePlayer() throws Exception {
+        StartSession session = playerOpen();
+        PlayerController controller = controller();
         // A tap at 80% of the seek bar seeks the player there; a drag from 10% to 30% seeks to 30%.
         long duration = state(controller).durationMs;
         session.command("tap Seek bar 0.8");
@@ -54,14 +53,29 @@
         session.command("drag Seek bar 0.1 0.3");
         session.command("wait 0.3");
         assertEquals(duration * 3 / 10, controller.getPosition(), 400);
-        // A swipe to the left across the artwork moves to the next song, one to the right back to the previous.
+    }
+
+    @Test
+    public void aSwipeAcrossTheArtworkChangesTheSong() throws Exception {
+        StartSession session = playerOpen();
+        PlayerController controller = controller();
+        // A swipe to the left across the artwork moves to the next song, one to the right back to the previous;
+        // the queue position follows both.
         session.command("drag Harbour Lights artwork 0.9 0.1");
         session.command("wait 1");
         assertEquals("Paper Compass", state(controller).current().title);
+        String swiped = until(session, "\"2 of 8\"");
+        assertTrue(swiped, swiped.contains("(Paper Compass artwork)"));
         session.command("drag Paper Compass artwork 0.1 0.9");
         session.command("wait 1");
         assertEquals("Harbour Lights", state(controller).current().title);
+        until(session, "\"1 of 8\"");
+    }
 
+    @Test
+    public void theControlsAnswerTheirButtons() throws Exception {
+        StartSession session = playerOpen();
+        PlayerController controller = controller();
         session.command("press Shuffle off");
         until(session, "(Shuffle on)");
         session.command("press Repeat off");
@@ -70,6 +84,10 @@
         until(session, "(Liked)");
         session.command("press Pause");
         until(session, "(Play)");
+        // Paused, the player stays where it is: a second of playback would move it past the tolerance.
+        long paused = controller.getPosition();
+        session.command("wait 1");
+        assertEquals(paused, controller.getPosition(), 400);
         // Next moves on in the shuffled order; the artwork card slides the new track's page in.
         session.command("press Next");
         session.command("wait 1");
@@ -79,7 +97,11 @@
         session.command("press Previous");
         session.command("wait 1");
         assertEquals("Harbour Lights", state(controller).current().title);
+    }
 
+    @Test
+    public void theClosedPlayerOpensAgainFromTheExtra() throws Exception {
+        StartSession session = playerOpen();
         session.command("press Close");
         session.command("wait 1");
         assertTrue(session.screen(), session.screen().contains("[button: Open player]") && !session.screen().contains("\"Now Playing\""));
@@ -92,6 +114,22 @@
         until(session, "\"Track & Audio Details\"");
     }
 
+    /** A fresh start behind the shield check, with Harbour Lights playing and the full player open. */
+    private static StartSession playerOpen() throws Exception {
+        StartSession session = StartSession.startedBehindShield();
+        until(session, "\"Harbour Lights\"");
+        session.command("press Harbour Lights");
+        untilPlaying(session, controller());
+        session.command("press Open player");
+        until(session, "\"Now Playing\"");
+        return session;
+    }
+
+    /** The player of the running app; asked for only once a session has started. */
+    private static PlayerController controller() {
+        return ((AetherApp) RuntimeEnvironment.getApplication()).getContainer().playerController;
+    }
+
     private static CurrentTrackHolder state(PlayerController controller) {
         return (CurrentTrackHolder) controller.state.getValue();
     }
